An alert whose car is known but which has no driver name gets a badly formed description: the car number followed by a dangling space, or by the word "null". It should be just the car number, because this text is shown to the user. Other descriptions stay as they are.

`describeAlert` has two ways to produce a text. When a car in `dataList` matches `alert.carId`, it returns the car's `nr`, a space and `alert.driverName` without looking at the name. Only when there is no wrapper or no match does it reach the `TextUtils.isEmpty` check, which replaces a missing name with an empty string. So the function already expects `driverName` to be missing at times, but the matched path ignores that case. With `nr` "AB123" and an empty name it returns "AB123 " with a trailing space. If the name is null at runtime, the string template prints it, and the result is "AB123 null".

I want the missing name settled once, before the car lookup, so that both paths work from the same value. A local `driverName` holds either the real name or "". The matched path then returns only `nr` when that value is empty, and `nr`, a space and the name otherwise. The fallback simply returns `driverName`, which gives the same results as its present check. Trimming the finished string would be shorter, but it would leave "AB123 null" untouched and could also alter names that carry their own spaces.

With the new lines, "AB123" with an empty or null name gives "AB123", while "AB123" with "Anna" still gives "AB123 Anna". Without a matching car, "Anna" still gives "Anna" and a missing name still gives "". I keep `nr` inside a string template, so its own formatting does not change. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still appended as it is today; I leave that alone.

The KDoc promises the number and name for every matched car, so it has to mention the new case. Tests should cover a matched car with a normal, an empty and a null name, and the fallback with and without a name. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -74,21 +74,23 @@
     get() = AlertIdListener()
 
   /**
-   * The return inside run exits describeAlert itself. A car whose id matches alert.carId gives
-   * "<nr> <driverName>". With no wrapper or no match, the result is the driver name, or "" if that
-   * is empty.
+   * The returns inside run exit describeAlert itself. A car whose id matches alert.carId gives
+   * "<nr> <driverName>", or only "<nr>" if the alert has no driver name. With no wrapper or no
+   * match, the result is the driver name, or "" if that is missing.
    */
   private fun describeAlert(alert: RouteAlert): String {
+    // A null name counts as empty, so it never ends up in the text as "null".
+    val driverName: String = if (TextUtils.isEmpty(alert.driverName)) "" else alert.driverName
+
     carDataWrapper?.run {
       val carList: List<Detail> = dataList.filter { car -> car.id == alert.carId }
       carList.firstOrNull()?.let {
-        return "${it.nr} ${alert.driverName}"
-      }
-    }
-
-    if (!TextUtils.isEmpty(alert.driverName)) return alert.driverName
-
-    return ""
+        if (driverName.isEmpty()) return "${it.nr}"
+        return "${it.nr} $driverName"
+      }
+    }
+
+    return driverName
   }
 
   /**
